When no call or meeting is active, the empty handler group stands in for the real one. Most of its methods that take a callback ignore it: sending or retrying a chat message, searching, unread counts, mute, unmute, DTMF, screen share, call statistics and signal bar. A caller waiting for the outcome waits forever. Only `isMute` and `setVideoOn` report failure. Every non-null callback given to the chat, call and media handlers should get one failure, in the form those two use: code -1 and a message naming the method. Return values, null callbacks and those two replies stay as they are.

This group is what the rest of the program holds when there is nothing real to talk to. The talk UI controllers hand out a new one when they have no phone or meeting controller, and `SubscribeManager` starts out with one. Its handlers are therefore reached by ordinary UI code that does not know that no call exists, and that code passes callbacks just as it would during a call.

The trouble is that the handlers treat a callback as one more argument to ignore. `sendMessageToAll`, `sendMessageToMember`, `sendPublicMessageEx`, `retryMessage` and the two search methods have empty bodies. So do `mute`, `unMute`, `sendDTMF`, `startSendShare` and `stopSendShare` on the call handler, and `getCallStatistic` and `getSingalBar` on the media handler. The comment above the chat handler states the consequence itself: a caller waiting on one of them never gets a reply.

Doing nothing is a fair answer for a setter, but not for a request with a callback. Such a method promises an outcome later, and silence looks the same as a slow operation. A caller that disables a button or shows a progress state until the reply arrives probably stays in that state. Failing at once gives that caller the same path it already needs for a real failure.

The call handler already contains the right answer in two places. `isMute` and `setVideoOn` check for null, then call `onFailure` with `BizCodeModel.create(-1, ...)` and a text made of the group name and the method name. The convention exists and is simply not applied to the other methods, so I extend it rather than invent a second one with a new code or wording.

I considered reporting success with empty data for the queries, since the list getters return empty lists and the counts return 0. A successful search with no matches would be a tidy result, but it would claim that a search took place. For `sendMessageToAll` or `mute`, success would be plainly false. Treating queries one way and actions another would also leave callers with two rules to learn, so failure is the uniform and honest reply.

Repeating the null check and the model construction in every method would work, but it would put the same three lines in eighteen bodies, where a forgotten check or a mistyped text is easy to miss. I put them in one private static method, `rejectRequest`, which takes the callback and the method name. Its callback parameter is `CallBack<?, BizCodeModel>`, because the success type varies between `Void`, `Integer`, `Boolean`, lists and messages, while the failure type is always `BizCodeModel`. The code becomes a named constant whose value is still -1.

Take `sendMessageToAll("hello", cb)` as an example. Under the present lines the body is empty, the method returns, and `cb` hears nothing then or later. Under the new lines `cb.onFailure` receives a model created with -1 and "EmptyHandlerGroup sendMessageToAll", and then the method returns. With `null` in place of `cb`, both versions return quietly.

The unread counts are a little different because they answer twice: through a return value and through a callback. Today `getTotalUnReadCount(cb)` returns 0 and leaves `cb` alone. With the change it calls `cb.onFailure` with -1 and "EmptyHandlerGroup getTotalUnReadCount", and still returns 0. Code that reads only the return value sees no difference, and code that waits for the callback learns that the 0 is a placeholder rather than a counted result.

`isMute` and `setVideoOn` move onto the shared method, and their replies must come out identical. For `isMute(cb)` the text is today the literal "EmptyHandlerGroup isMute"; afterwards it is the prefix "EmptyHandlerGroup " joined with "isMute", which is the same string with the same code. The single space in the prefix matters, and it is the sort of detail a test should hold in place.

The failure arrives on the calling thread, before the method returns. That is how `isMute` behaves already, and posting it elsewhere would bring a thread choice into a class that has none. One consequence needs care: a caller that repeats the request directly from `onFailure`, for instance by calling `retryMessage` again, would recurse without end for as long as this group is in use. It still has to be checked that no chat caller retries that way; the comment on the shared method says so for future callers.

A second thing to check is what callers show on failure. Some screens probably display a message when a send fails, which is desirable here, since the message really was not sent. A badge that refreshes its count through a callback may now run its failure branch where nothing ran before. I accept that, because the branch exists to handle a count that cannot be obtained, and that is the situation.

The setters and frame processor methods without a callback have nobody to inform, so they keep doing nothing. The meeting and QA handlers are separate classes and lie outside this work. `CallUIController` tests for this group with `instanceof`, and that check is unaffected because the class keeps its name and its supertype.

Several comments describe the silence as intended behaviour and would become false. The header says callbacks are never invoked apart from two exceptions, the chat and call handler comments say callbacks are dropped or left uncalled, the count comment says `callBack` is never called, and the one inside `isMute` calls that method unusual. All of them have to state the new rule. The media comment does not mention callbacks at all, so it gains a sentence for its two callback queries.

A test should pass a recording callback to each callback method of the chat, call and media handlers and assert exactly one `onFailure`, with code -1 and the group name followed by that method's own name. Checking the name per method matters, since a copied string naming a neighbour would otherwise slip through. It should also pass null to each method and expect no exception, and confirm that the three counts still return 0.

@@ -2,9 +2,11 @@
  * Implements IHandlerGroup with handlers that keep no state and do no work. Queries return empty
  * lists, 0, false, UNKNOWN or null, and actions return without effect. Each getter builds a new
  * handler object on every call, so nothing set on one returned handler shows through the next one.
- * Callbacks passed to the chat, media and call handlers are never invoked, except by isMute and
- * setVideoOn on the call handler, which report failure with code -1. The class can be passed to
- * ActiveHandlerGroup.setActiveHandlerGroup like any other group.
+ * Every non-null callback passed to the chat, media and call handlers is answered exactly once, with
+ * onFailure, code -1 and a message naming the method that was called. The answer comes on the
+ * calling thread before the method returns, so no caller is left waiting for a reply. Null callbacks
+ * are skipped. The class can be passed to ActiveHandlerGroup.setActiveHandlerGroup like any other
+ * group.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -29,6 +31,34 @@
 import java.util.List;
 
 public class EmptyHandlerGroup implements IHandlerGroup {
+    /**
+     * Code of every failure reported by the handlers of this group. It says that there is no real
+     * handler to carry out the request, not that a real one tried and failed.
+     */
+    private static final int CODE_NO_HANDLER = -1;
+
+    /**
+     * Start of every failure message. The name of the called method follows it.
+     */
+    private static final String MESSAGE_PREFIX = "EmptyHandlerGroup ";
+
+    /**
+     * Answers a request that this group cannot carry out, so that the caller does not wait for a
+     * reply that never comes.
+     * <p>
+     * onFailure runs on the calling thread, before this method returns. A callback must therefore
+     * not repeat the same request directly from onFailure: while this group is in use the request
+     * fails again at once, and the calls would nest without end.
+     *
+     * @param callBack   callback of the request, may be null, in which case nothing happens
+     * @param methodName name of the handler method that was called, used in the failure message
+     */
+    private static void rejectRequest(CallBack<?, BizCodeModel> callBack, String methodName) {
+        if (null != callBack) {
+            callBack.onFailure(BizCodeModel.create(CODE_NO_HANDLER, MESSAGE_PREFIX + methodName));
+        }
+    }
+
     @Override
     public IMeetingHandler getMeeting() {
         // Creates a new EmptyMeetingHandler and a new InnerMeetingObserver on each call. Two calls
@@ -38,9 +68,10 @@
 
     @Override
     public IChatHandler getChat() {
-        // Anonymous chat handler. List methods return new empty lists and counts are 0. The send,
-        // search and retry methods drop their callbacks without calling them, so a caller waiting
-        // on one of them never gets a reply.
+        // Anonymous chat handler. List methods return new empty lists and counts are 0. There is
+        // no chat to work on, so the send, search, retry and unread-count methods report failure
+        // to their callbacks through rejectRequest. A caller waiting on one of them gets its reply
+        // before the method returns.
         return new IChatHandler() {
             @Override
             public MeetingChatDialogWrapper getPublicChatDialogWrapper() {
@@ -84,53 +115,64 @@
             }
 
 
-            // Returns 0 and never calls callBack. The two unread-count methods below behave the
-            // same way.
+            // Answers twice: callBack gets a failure, then the method returns 0. The returned 0 is
+            // a placeholder for callers that read only the return value, and the failure tells the
+            // others that nothing was counted. The two unread-count methods below behave the same
+            // way.
             @Override
             public int getNotCurChatUnReadCount(CallBack<Integer, BizCodeModel> callBack, int curChatMemberId) {
+                rejectRequest(callBack, "getNotCurChatUnReadCount");
                 return 0;
             }
 
             @Override
             public int getPublicTotalUnReadCount(CallBack<Integer, BizCodeModel> callBack) {
+                rejectRequest(callBack, "getPublicTotalUnReadCount");
                 return 0;
             }
 
             @Override
             public int getTotalUnReadCount(CallBack<Integer, BizCodeModel> callBack) {
+                rejectRequest(callBack, "getTotalUnReadCount");
                 return 0;
             }
 
 
             @Override
             public void retryMessage(MeetingChatMessage meetingChatMessage, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                // The given message is left untouched, so the caller can still offer it for
+                // another retry once a real handler is in place.
+                rejectRequest(callBack, "retryMessage");
             }
 
             @Override
             public void searchAvailableChatMembers(String keyWord, CallBack<List<MeetingMemberSimpleInfo>, BizCodeModel> callBack) {
-
+                // A failure rather than an empty result: no search took place, so "no matches"
+                // would be a false answer. The dialog search below does the same.
+                rejectRequest(callBack, "searchAvailableChatMembers");
             }
 
 
             @Override
             public void searchPrivateDialogWrapperList(String keyWord, CallBack<List<MeetingChatDialogWrapper>, BizCodeModel> callBack) {
-
+                rejectRequest(callBack, "searchPrivateDialogWrapperList");
             }
 
             @Override
             public void sendMessageToAll(String message, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                // The text is neither sent nor kept for later. The two send methods below treat
+                // their text the same way.
+                rejectRequest(callBack, "sendMessageToAll");
             }
 
             @Override
             public void sendMessageToMember(int userId, String message, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                rejectRequest(callBack, "sendMessageToMember");
             }
 
             @Override
             public void sendPublicMessageEx(String message, int expireTime, CallBack<MeetingChatMessage, BizCodeModel> callBack) {
-
+                rejectRequest(callBack, "sendPublicMessageEx");
             }
 
 
@@ -177,9 +219,10 @@
 
     @Override
     public IPhoneHandler getCall() {
-        // Anonymous call handler. Its status is always UNKNOWN, the boolean actions answer,
-        // hangup, hold and unHold all return false, and the void actions leave their callbacks
-        // uncalled.
+        // Anonymous call handler. Its status is always UNKNOWN, and the boolean actions answer,
+        // hangup, hold and unHold all return false. The methods that take a callback report
+        // failure to it through rejectRequest, because there is no call they could act on. The
+        // remaining void actions do nothing.
         return new IPhoneHandler() {
             @Override
             public CallState getStatus() {
@@ -188,19 +231,14 @@
 
             @Override
             public void isMute(CallBack<Boolean, BizCodeModel> callBack) {
-                // Unlike most methods here, this one reports back. A non-null callBack gets
-                // onFailure with code -1 and a message naming this method; a null callBack is
-                // skipped.
-                if (null != callBack) {
-                    callBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup isMute"));
-                }
+                // Without a call there is no mute state, so this reports a failure instead of
+                // guessing true or false.
+                rejectRequest(callBack, "isMute");
             }
 
             @Override
             public void setVideoOn(boolean enableVideo, CallBack<Void, BizCodeModel> callBack) {
-                if (null != callBack) {
-                    callBack.onFailure(BizCodeModel.create(-1, "EmptyHandlerGroup setVideoOn"));
-                }
+                rejectRequest(callBack, "setVideoOn");
             }
 
             @Override
@@ -265,7 +303,8 @@
 
             @Override
             public void mute(CallBack<Void, BizCodeModel> callBack) {
-
+                // The request is not remembered: a call that starts later is not muted by it.
+                rejectRequest(callBack, "mute");
             }
 
             @Override
@@ -280,7 +319,8 @@
 
             @Override
             public void sendDTMF(char dtmf, boolean localDtmf, CallBack<Void, BizCodeModel> callback) {
-
+                // No tone is sent or played, whatever localDtmf says.
+                rejectRequest(callback, "sendDTMF");
             }
 
             @Override
@@ -296,12 +336,14 @@
 
             @Override
             public void startSendShare(CallBack<Void, BizCodeModel> callback) {
-
+                rejectRequest(callback, "startSendShare");
             }
 
             @Override
             public void stopSendShare(CallBack<Void, BizCodeModel> callback) {
-
+                // Also a failure, although nothing is being shared: this handler never started a
+                // share, so it has none to stop.
+                rejectRequest(callback, "stopSendShare");
             }
 
             @Override
@@ -311,7 +353,8 @@
 
             @Override
             public void unMute(CallBack<Void, BizCodeModel> callBack) {
-
+                // Like mute, this is not remembered for a later call.
+                rejectRequest(callBack, "unMute");
             }
 
             @Override
@@ -340,7 +383,9 @@
     public IMediaHandler getMedia() {
         // Anonymous media handler. Queries return 0, false or empty lists, and the setters ignore
         // their arguments. While this group is active, ActiveHandlerGroup.bindRecvFrameProcessor
-        // and unbindRecvFrameProcessor therefore have no effect.
+        // and unbindRecvFrameProcessor therefore have no effect. The two queries that answer
+        // through a callback, getCallStatistic and getSingalBar, report failure to it through
+        // rejectRequest.
         return new IMediaHandler() {
             @Override
             public List<Integer> getSpeakerIdList() {
@@ -365,7 +410,8 @@
 
             @Override
             public void getCallStatistic(CallBack<CallStatistic, BizCodeModel> callBack) {
-
+                // No media runs, so there are no figures to fill a CallStatistic with.
+                rejectRequest(callBack, "getCallStatistic");
             }
 
             @Override
@@ -398,7 +444,8 @@
 
             @Override
             public void getSingalBar(CallBack<Integer, BizCodeModel> callBack) {
-
+                // A failure rather than 0, which a caller could take for a measured value.
+                rejectRequest(callBack, "getSingalBar");
             }
 
             @Override
